ListViewSelection can report which rows are checked as a list of positions, but the only way to change the selection is to check or clear everything. A page that wants to put back a selection it saved earlier has no way to do so through the selection object. For example, after rebuilding its list it would have to reach into the ListView itself.

It should be possible to replace the current checks with a given list of positions. Positions the adapter does not have should be ignored. The call should respect the same choice-mode rules as checking all rows, so that single-choice lists never end up with several rows checked.

The class reads selection state in three ways: getCheckedCount, getCheckedPositions and isAllChecked. It writes selection state in only one way, checkAll. checkAll either clears the view's SparseBooleanArray or fills it from 0 to the adapter count minus one, and anything in between is unsupported. getCheckedPositions hands back a plain list of Integer positions in ascending order, so there is already a natural format for a saved selection. Nothing takes that format back. A page that stores the list, for example when its data is reloaded, cannot restore it through the ItemSelection adapter it already holds.

The missing piece is a setter that mirrors getCheckedPositions. I want it to sit next to checkAll and behave like it in the cases they share. If isMultiChoiceMode is false there is nothing to write into, so it returns false and does nothing. In single-choice mode (getChoiceMode() == 1), checkAll(true) refuses because filling every row would break that mode. The new method should refuse for the same reason when the request names more than one row, but accept zero or one.

I considered building this on checkAll: clear everything with checkAll(false), then put each position. That splits the validation from the write. In single-choice mode it would also clear the old check before discovering that the request is invalid. I would rather validate the whole list first and then clear and fill in one step. Either the selection is replaced completely or it is left exactly as it was. So the method first collects the valid positions into a fresh list, decides whether it may proceed, and only then touches the SparseBooleanArray.

Validation lives in a small private helper. It keeps only Integer entries in the range 0 to the adapter count minus one, which is the same bound every reader in the class uses. Out-of-range entries would otherwise sit in the array unseen by getCheckedCount and getCheckedPositions and could resurface if the adapter grows. The helper also drops duplicates, so a list holding the same position twice still counts as one row for the single-choice rule. With a null adapter the count is effectively zero and nothing is valid, so a restore clears the selection. That is consistent with the readers, which report nothing in that case.

A null list is treated like an empty one, which means "clear". Passing the result of getCheckedPositions from an empty selection gives an empty list anyway, so this only matters for callers that kept nothing. Clearing seems the least surprising outcome there.

Take an adapter of three items in multiple-choice mode, with position 1 currently checked. Today the only write options are checkAll(true), which checks 0, 1 and 2, and checkAll(false), which checks nothing. With the new method, passing [0, 2, 5] clears position 1 and sets 0 and 2, and 5 is skipped as out of range. getCheckedPositions then returns [0, 2], getCheckedCount returns 2, and the method returns true. The round trip of reading positions and later writing them back reproduces the same state as long as the adapter has not shrunk.

Now take the same three items in single-choice mode with position 1 checked. Passing [0, 2] finds two valid positions, returns false, and leaves position 1 checked. Passing [2] clears position 1, checks 2 and returns true. Passing [2, 2, 7] also succeeds, because the duplicate collapses and 7 is out of range, leaving one valid row.

Like checkAll, the method writes straight into the array returned by getCheckedItemPositions. So the same array the readers consult reflects the change immediately. It does not go through the ListView's per-item setter, so whatever refreshing of row views the pages do after checkAll presumably applies here too. The pages that create these selections probably redraw their adapters after changing the selection, but that still has to be checked against each page. I keep the behaviour identical to checkAll rather than introducing a second refresh strategy for just one write path.

The class-level comment says checkAll writes into the shared array. That statement becomes incomplete, so I extend it to cover the new writer. The getCheckedPositions comment is a good place to point out that its output can be fed back. The method uses an Iterator in the same raw-typed style as the rest of the class, which means importing java.util.Iterator alongside the existing ArrayList and List imports. The new public method is added to this class only. The ItemSelection interface is left alone, so other implementations and the pages that hold a ListViewSelection keep compiling and behaving as before.

Existing behaviour is untouched. getCheckedCount, getCheckedPositions, isAllChecked, checkAll, setMultiChoiceMode and isMultiChoiceMode keep their bodies. The only change to them is comment text, so callers constructing the selection from their ListView get exactly what they get today.

A test should pin down several cases. In multiple-choice mode with three items, restoring [0, 2, 5] yields [0, 2] and returns true. Restoring an empty list or null clears everything. With no choice mode, the call returns false and the view's array is never requested. In single-choice mode, two distinct valid positions return false and keep the old check, while a single position, even repeated, replaces it. Finally, negative positions are skipped just like positions at or beyond the count.

@@ -1,8 +1,8 @@
 /*
  * Adapts a ListView's choice mode and checked-position array to ItemSelection. Each query first
  * calls isMultiChoiceMode, then reads the adapter count and the view's SparseBooleanArray of
- * checked positions. checkAll writes into that same array, so later counts and position lists
- * reflect its changes.
+ * checked positions. checkAll and setCheckedPositions write into that same array, so later counts
+ * and position lists reflect their changes.
  */
 package cn.brivovia.gamemanager.page.auxiliary;
 
@@ -11,6 +11,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ListViewSelection
@@ -48,7 +49,7 @@
 
     /**
      * Positions come back in ascending order; the list is empty when no choice mode is set or the
-     * adapter is null or empty.
+     * adapter is null or empty. The result can be passed back to setCheckedPositions later.
      */
     public List getCheckedPositions()
     {
@@ -123,6 +124,53 @@
     }
 
     /**
+     * Replaces the current checks with the given positions, the counterpart of
+     * getCheckedPositions. Positions outside 0 to count minus one and repeated positions are
+     * skipped; an empty or null list clears every check. Returns false and changes nothing when no
+     * choice mode is active, or when more than one position is asked in single-choice mode.
+     */
+    public boolean setCheckedPositions(List list)
+    {
+        boolean flag = false;
+        if(isMultiChoiceMode())
+        {
+            List list1 = collectValidPositions(list);
+            if(listView.getChoiceMode() != 1 || list1.size() <= 1)
+            {
+                // Only touch the array once the whole request is known to be acceptable
+                SparseBooleanArray sparsebooleanarray = listView.getCheckedItemPositions();
+                sparsebooleanarray.clear();
+                Iterator iterator = list1.iterator();
+                while(iterator.hasNext())
+                    sparsebooleanarray.put(((Integer)iterator.next()).intValue(), true);
+                flag = true;
+            }
+        }
+        return flag;
+    }
+
+    private List collectValidPositions(List list)
+    {
+        ArrayList arraylist = new ArrayList();
+        ListAdapter listadapter = listView.getAdapter();
+        if(listadapter == null || list == null)
+            return arraylist;
+        int i = listadapter.getCount();
+        Iterator iterator = list.iterator();
+        while(iterator.hasNext())
+        {
+            Object obj = iterator.next();
+            if(obj instanceof Integer)
+            {
+                int j = ((Integer)obj).intValue();
+                if(j >= 0 && j < i && !arraylist.contains(obj))
+                    arraylist.add(obj);
+            }
+        }
+        return arraylist;
+    }
+
+    /**
      * Mode 2 is multiple choice and 0 is none; a list already in single-choice mode stays
      * unchanged when enabling.
      */
